The startup tests repeat the same low-level steps in several places. The scan wait ("wait 100") is written out three times. The bukkit.version property is built by hand before each start. The data-file loop and the three world environment checks are spelled out inline.

When a world from the startup pass fails to load, the environment check dereferences null. The failure is then a bare NullPointerException that does not say which world was missing.

The tests should share these steps. Every existing check should stay as strict as it is, and a missing world should fail with its name.

The test class drives a fake server through `start()` and `run(...)` and then checks what was shown or written. Several steps recur. The two folder-scan tests wait with `run("wait 100")` three times in all: once after beta appears, and twice in the rebaseline test, once after the delete and once after the recreate. Each time the number encodes one assumption: 100 ticks is long enough for the repeating scan to have passed at least once. If that assumption ever needs adjusting, three literals have to move together, and nothing ties them to each other. A single `waitForScan()` puts the assumption in one named place with a comment saying what it stands for.

The version gate test sets `bukkit.version` twice, each time as a full string with the `-R0.1-SNAPSHOT` suffix, and calls `start()` right after. The part that matters to the test is the leading version number. A `startOnVersion(String)` helper appends the suffix and starts the server. It sets exactly the same property values as today. For "1.16.5" the property becomes "1.16.5-R0.1-SNAPSHOT", and for "1.7.10" it becomes "1.7.10-R0.1-SNAPSHOT". The messages asserted after each start are untouched, and so are the check that `plugins/WorldManager` does not exist and the unknown-command check. The comment above that test still describes it correctly.

The first test loops over the four file names inline, then makes three `assertEquals` calls of the form `Bukkit.getWorld(name).getEnvironment()`. The loop becomes `assertDataFiles(String...)`, which does the same `isFile()` check with the file name as the message. The environment checks become `assertWorld(name, environment)`.

The environment checks also have a real weakness. If, say, the DIM-1 detection broke and "hell" were not loaded, `Bukkit.getWorld("hell")` would return null. The test would then die with a NullPointerException on `getEnvironment()`, which does not name the world. The new helper first asserts the world is not null, using the name as the message, and then compares the environment with the name as the message too. For "hell" missing, the present lines fail with an unlabelled NPE, while the new lines fail with an AssertionError whose message is "hell". For "sky" loaded as NORMAL instead of THE_END, the present lines give a bare expected/actual mismatch, while the new lines give the same mismatch prefixed with "sky". Both outcomes are still failures, so the check is at least as strict as before. It is only clearer about which world went wrong.

I considered folding `assertNull(Bukkit.getWorld("two words"))` into a shared helper as well. It is a single call that already reads plainly, so it stays as it is. I also looked at pulling the default world names into a constant shared with the permissions test. The only other mention of them is `assertNotShown("found - world")`. That substring already covers "found - world_nether" and "found - world_the_end", so a constant would have only one real user and would add nothing.

The announcement strings are another candidate. "New world folder found" appears in several assertions, but the negative checks deliberately use different lengths of text. "found - alpha" is shorter and therefore catches more than a full prefixed line would. Building every message from one longer prefix would make those `assertNotShown` calls weaker. I leave the message texts exactly as they are, because loosening a negative check is not acceptable here.

The new helper needs `assertNotNull` from JUnit and the `World` type from Bukkit. Both come from libraries the file already imports from, so the change adds two imports next to their neighbours and keeps the alphabetical order of the static block. The helpers go at the end of the class as private methods. `assertDataFiles` and `assertWorld` are static because they only use static JUnit and Bukkit calls. `waitForScan` and `startOnVersion` are instance methods because `run` and `start` come from the `ServerTest` base class. I declare `throws Exception` on those two, which matches the test methods that already call `run` and `start` under that clause and compiles whatever narrower checked exceptions they may declare.

The order of steps inside every test stays the same. In the rebaseline test, the delete still comes before the first scan wait, and the recreate before the second. In the announcement test, beta is still created only after the operator's creator clicks and the single-tick wait. None of the timing-sensitive sequencing moves. Only the spelling of the waits changes. The `wait 1` calls stay literal, because they mean "let one tick pass" rather than "let the scan run", and merging them with the scan wait would blur that distinction.

What the tests pin down is unchanged. All four data files must exist as regular files. arena, hell and sky must load as NORMAL, NETHER and THE_END, and "two words" must stay unloaded. Versions above and below the gate must produce their distinct messages, and below it there must be no data folder and no command. Only the operator must hear about beta, and nobody about alpha or world. A vanished folder must not be announced, and its return must be. Every default world must get inactive permissions. The only behavioural differences a reader of failures would notice are the named assertion for a missing startup world and the world name on an environment mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.World.Environment;
 import org.junit.Test;
 
@@ -30,12 +32,10 @@
 		worldFolder("two words");
 		start();
 		assertShown("[WorldManager] Plugin started up sucessfully");
-		for (String file : new String[] {"config.yml", "en_US.yml", "de_DE.yml", "signs.yml"}) {
-			assertTrue(file, new File("plugins/WorldManager", file).isFile());
-		}
-		assertEquals(Environment.NORMAL, Bukkit.getWorld("arena").getEnvironment());
-		assertEquals(Environment.NETHER, Bukkit.getWorld("hell").getEnvironment());
-		assertEquals(Environment.THE_END, Bukkit.getWorld("sky").getEnvironment());
+		assertDataFiles("config.yml", "en_US.yml", "de_DE.yml", "signs.yml");
+		assertWorld("arena", Environment.NORMAL);
+		assertWorld("hell", Environment.NETHER);
+		assertWorld("sky", Environment.THE_END);
 		assertNull(Bukkit.getWorld("two words"));
 	}
 
@@ -43,11 +43,9 @@
 	public void versionGateEnablesOnly18To112() throws Exception {
 		// Versions above and below the supported range get different messages; below it the data
 		// folder is never made and the command is unknown.
-		System.setProperty("bukkit.version", "1.16.5-R0.1-SNAPSHOT");
-		start();
+		startOnVersion("1.16.5");
 		assertShown("This Plugin Version is not compatible with this Minecraft Version! Please download  and restart!");
-		System.setProperty("bukkit.version", "1.7.10-R0.1-SNAPSHOT");
-		start();
+		startOnVersion("1.7.10");
 		assertShown("This Minecraft Version is not compatible with this Plugin!");
 		assertFalse(new File("plugins/WorldManager").exists());
 		run("join alice op", "alice /worldmanager");
@@ -62,7 +60,7 @@
 		run("join alice op", "join bob", "alice /worldmanager", "alice click 30", "alice click 2", "alice chat alpha",
 				"alice click 35", "wait 1");
 		worldFolder("beta");
-		run("wait 100");
+		waitForScan();
 		assertShown("[alice] [WorldManager] New world folder found - beta [click runs: /worldmanager import beta]");
 		assertNotShown("found - alpha");
 		assertNotShown("found - world");
@@ -77,10 +75,10 @@
 		// A folder that goes away must not be reported; the same name made again counts as new, so
 		// the scan forgets folders that disappear.
 		FileUtils.deleteDirectory(new File("old"));
-		run("wait 100");
+		waitForScan();
 		assertNotShown("New world folder found");
 		worldFolder("old");
-		run("wait 100");
+		waitForScan();
 		assertShown("New world folder found - old");
 	}
 
@@ -93,4 +91,32 @@
 			assertTrue(read(world + "/permissions.yml").contains("active: false"));
 		}
 	}
+
+	/**
+	 * Lets enough ticks pass that the repeating folder scan has run at least once since the last
+	 * change to the world folders.
+	 */
+	private void waitForScan() throws Exception {
+		run("wait 100");
+	}
+
+	/** Starts the plug-in as if the server reported the given Minecraft version. */
+	private void startOnVersion(String version) throws Exception {
+		System.setProperty("bukkit.version", version + "-R0.1-SNAPSHOT");
+		start();
+	}
+
+	/** Checks that each named file was copied into the plug-in's data folder. */
+	private static void assertDataFiles(String... files) {
+		for (String file : files) {
+			assertTrue(file, new File("plugins/WorldManager", file).isFile());
+		}
+	}
+
+	/** Checks that the named world is loaded, failing with its name if it is not, and its kind. */
+	private static void assertWorld(String name, Environment environment) {
+		World world = Bukkit.getWorld(name);
+		assertNotNull(name, world);
+		assertEquals(name, environment, world.getEnvironment());
+	}
 }
